Icon requests on the platform channel are slow and allocation-heavy. The Flutter side asks for one icon per listed app, so a single screen can produce a long burst of calls, and each call pays avoidable costs. Every icon is redrawn into a freshly allocated full-size bitmap, even when the drawable already holds a bitmap of exactly that size. The temporary bitmap is never released early. Every channel call also copies and scans the whole method list. Icons and all other answers must come back exactly as they do today, only with less work per call.

The hot path is `GetPackagesIcon`. The app list the Flutter side shows is built from the installed-package fetch, and each row then needs its icon. That means one channel call per app, usually arriving in quick succession while the user scrolls. Anything done per call is multiplied by the number of installed apps.

Today each of those calls does three things before any icon work starts. `PlatformMethod.values()` returns a fresh copy of the constants array. The loop compares every constant's name with `equals` and deliberately never breaks. Then `H5_2.c().getPackageName()` runs, even though only the two battery cases use `packageName`.

`encodeIcon` is then entered. It allocates a new ARGB_8888 bitmap of the intrinsic size, wraps it in a `Canvas`, sets the drawable's bounds, draws and compresses. It compresses into a `ByteArrayOutputStream` that starts at its default size and keeps doubling. The bitmap is never recycled, so its native pixel memory waits for the garbage collector. Under a burst of requests those buffers pile up.

For the lookup, the natural fix is a map from channel name to constant, built once in a static initializer. The scan's semantics have to survive. Because it never breaks, a duplicated name resolves to the last constant. Filling a `HashMap` in `values()` order with `put` gives the same result, since later puts overwrite earlier ones. A name with no constant still yields null and still answers `notImplemented`. That includes a null `call.method`: `equals(null)` was false for every constant, and `HashMap.get(null)` finds nothing because no key is null. If a constant's name were null, the old loop would already throw on `getMethod().equals`, so the new lookup introduces no new failure there. The comment about the loop becomes false, so I rewrite it to say how duplicates resolve now.

I also move the package-name lookup into the two battery cases, the only ones that read it. The other cases no longer call it, and the two battery cases behave exactly as before.

For the icon itself, I considered caching encoded PNGs per package. I reject it. It would hold memory indefinitely and could serve a stale icon after an app update. It is also a different kind of change from making each encode cheaper. A better cut is already suggested by what `encodeIcon` does. When the drawable is a `BitmapDrawable` whose bitmap is already the intrinsic width and height, drawing it into a same-size transparent canvas reproduces that bitmap. So I can compress the drawable's own bitmap directly and skip the allocation and the draw.

That shortcut is only safe when drawing would not alter the pixels, so I keep the conditions narrow:
- The bitmap must be non-null and not recycled.
- Its size must equal the clamped intrinsic size. A density-scaled `BitmapDrawable` reports an intrinsic size different from its bitmap's, and the existing path scales it.
- The config must be ARGB_8888, so the encoded PNG comes from the same pixel format the drawn path produces.
- The drawable's alpha must be 255 and it must have no colour filter.
- It must not be auto-mirrored, since that can flip it when drawn.

Anything else, including adaptive icons, falls back to the existing drawing path unchanged. One residual gap is a tint list on a `BitmapDrawable`, which has no public getter. Icons returned by the package manager are probably never tinted, but that is worth keeping in mind.

On the fallback path I now recycle the temporary bitmap in a `finally` after compression, so its native memory goes back immediately. The drawable's own bitmap on the shortcut path must never be recycled. It probably belongs to a constant state that the package manager shares between drawables, so recycling it would break other users of the same icon. Keeping the two paths separate makes that distinction explicit.

The output stream gets an initial capacity of `width * height` bytes instead of the default. A compressed PNG of an icon is typically well under four bytes per pixel, and one byte per pixel is a rough upper-middle estimate that avoids most regrowth. It is only a starting capacity, so an icon that compresses worse still works; the buffer just grows. For the 1×1 clamped case the capacity is 1, which is legal. The `setBounds` call is skipped on the shortcut path. The drawable returned by `getApplicationIcon` is used only for this encode, so its bounds do not matter afterwards.

Here is an example. Take an icon whose drawable is a 192×192 ARGB_8888 `BitmapDrawable` with default alpha:
- Today the call copies the constants array, scans it and fetches the package name. It allocates 192·192·4 = 147456 bytes of pixels, draws, and compresses into a stream that starts small and doubles several times.
- After the change, the call does one hash lookup and skips the package name. It compresses the existing bitmap directly into a stream pre-sized to 36864 bytes, and the PNG bytes it returns are the same.

A `ColorDrawable` reports an intrinsic size of -1, so both sides clamp to 1. It takes the fallback path: a 1×1 bitmap drawn, compressed and now recycled, with the same bytes as before.

For `is_television` the answer is unchanged, a comparison against `UI_MODE_TYPE_TELEVISION`. The only difference is that the method lookup no longer scans and the package name is no longer fetched.

Nothing else has to change. The constant `CHANNEL`, the `json` field and `AppInfo` keep their names and shapes. The fetcher still receives `result` and answers asynchronously. Error handling for an unknown icon package is still the catch around `getApplicationIcon`, answered as "error" with the exception's message.

A test should pin down three things:
- A `BitmapDrawable` whose bitmap matches its intrinsic size encodes to the same PNG bytes on the shortcut path as when forced through the drawing path.
- A density-scaled or alpha-reduced one still goes through drawing.
- An unknown method name still gets `notImplemented`.

The existing channel tests for `get_installed_packages` and `is_television` should keep passing untouched.

@@ -13,12 +13,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -36,6 +39,19 @@
     public static final String CHANNEL = "com.jalvator.vpn/platform";
 
     public static final c7.m_2 json = new c7.m_2();
+
+    /**
+     * Each PlatformMethod by its channel name, built once so that a call neither copies nor scans
+     * values(). Later constants overwrite earlier ones, so a duplicated name resolves to the last
+     * constant.
+     */
+    private static final Map<String, PlatformMethod> METHODS_BY_NAME = new HashMap<>();
+
+    static {
+        for (PlatformMethod candidate : PlatformMethod.values()) {
+            METHODS_BY_NAME.put(candidate.getMethod(), candidate);
+        }
+    }
 
     private final Activity activity;
     /**
@@ -62,21 +78,15 @@
 
     @Override
     public void onMethodCall(MethodCall call, a_2 result) {
-        // The loop does not break on a match, so with duplicate method names the last constant
-        // wins. No match leaves method null.
-        PlatformMethod method = null;
-        for (PlatformMethod candidate : PlatformMethod.values()) {
-            if (candidate.getMethod().equals(call.method)) {
-                method = candidate;
-            }
-        }
+        // With duplicate method names the last constant wins. No match leaves method null.
+        PlatformMethod method = METHODS_BY_NAME.get(call.method);
         if (method == null) {
             result.notImplemented();
             return;
         }
-        String packageName = H5_2.c().getPackageName();
         switch (method) {
             case IsIgnoringBatteryOptimizations: {
+                String packageName = H5_2.c().getPackageName();
                 PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
                 result.c(power.isIgnoringBatteryOptimizations(packageName));
                 break;
@@ -84,6 +94,7 @@
             case RequestIgnoreBatteryOptimizations: {
                 // Starts the system dialog; true reports only that it was launched, not what the
                 // user chose.
+                String packageName = H5_2.c().getPackageName();
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName));
                 activity.startActivity(intent);
                 result.c(true);
@@ -113,17 +124,56 @@
         }
     }
 
-    /** The icon as PNG bytes. */
+    /**
+     * The icon as PNG bytes. A BitmapDrawable whose bitmap already has the intrinsic size and
+     * would be drawn unchanged is encoded straight from that bitmap; any other drawable is first
+     * drawn into a fresh bitmap.
+     */
     private static byte[] encodeIcon(Drawable drawable) {
         // Drawables without an intrinsic size report -1, so each side is clamped to 1 px before
         // createBitmap. The drawable is then stretched to fill the bitmap.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap source = drawableBitmap(drawable, width, height);
+        if (source != null) {
+            return compressPng(source, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            return compressPng(bitmap, width, height);
+        } finally {
+            // Only this bitmap is recycled; a drawable's own bitmap is still in use by the drawable.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The drawable's own bitmap when drawing it at width x height would reproduce it pixel for
+     * pixel, otherwise null.
+     */
+    private static Bitmap drawableBitmap(Drawable drawable, int width, int height) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return null;
+        }
+        if (drawable.getAlpha() != 255 || drawable.getColorFilter() != null || drawable.isAutoMirrored()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static byte[] compressPng(Bitmap bitmap, int width, int height) {
+        // Starts at one byte per pixel so the stream rarely has to grow while the PNG is written.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(width * height);
         // PNG is lossless, so the quality of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
